The steps that return the main screen from the library's manage mode to normal are written out separately for the manage toggle, the incoming media event and resume. Have one definition of that reset, so the flag, label and delete icon cannot drift apart. Behaviour and posted events must stay the same.

Leaving manage mode always means the same four things: select becomes false, mManger shows the manager string, ivDelete goes back to icon_quedingshan, and ivDelete becomes INVISIBLE. Today those four statements stand in the tv_manager case of the click handler, in the branch for a MediaEvent whose getDelete() is 5, and in onResume. The event branch even has them in a different order, so it takes a careful read to see that it does the same job. If the resting state ever gains another view or another icon, one of the three is easily missed, and the flag and the toolbar then disagree.

I want a single private method that holds the four statements, called from all three places. The tempting further step is to move the MediaEvent(false) post in there too, since the toggle and onResume both post it right afterwards. I leave it out because the branch for 5 posts nothing: it is itself reacting to a MediaEvent, and posting from there would send subscribers an event they do not get today. So each caller keeps its own post, and the method's comment says that it posts nothing.

Take a tap on the manage text while select is true. Both now and afterwards, select ends false, the label is the manager string, the icon is icon_quedingshan and hidden, and then MediaEvent(false) goes out. For an event with getDelete() equal to 5, the end state is the same and nothing is posted. The only differences there are that select is cleared before the view calls instead of after them and the label is set before the icon image instead of after it, and none of those calls depends on the flag or on each other. Values 13 and 6 go through their own branches as before.

The click handler is reached through the layout binding, so its signature stays as it is. A test should pin down the flag, label, image and visibility after each of the three routes, and that only the toggle and resume post MediaEvent(false).

@@ -442,10 +442,7 @@
             // MediaEvent carrying the new state.
             case R.id.tv_manager:
                 if (select) {
-                    select = false;
-                    mManger.setText(R.string.manager);
-                    ivDelete.setImageResource(R.drawable.icon_quedingshan);
-                    ivDelete.setVisibility(View.INVISIBLE);
+                    leaveManageMode();
                     EventBus.getDefault().post(new MediaEvent(false));
                 } else {
                     select = true;
@@ -522,10 +519,7 @@
         if (m.getDelete() == 13) {
             ivDelete.setImageResource(R.drawable.icon_quedingshan_selelcted);
         } else if (m.getDelete() == 5) {
-            ivDelete.setImageResource(R.drawable.icon_quedingshan);
-            mManger.setText(R.string.manager);
-            ivDelete.setVisibility(View.INVISIBLE);
-            select = false;
+            leaveManageMode();
         } else if (m.getDelete() == 6) {
             ivDelete.setVisibility(View.VISIBLE);
         } else if(m.getDelete() == 17) {
@@ -538,12 +532,19 @@
         super.onResume();
         // Each resume resets manage mode to off and posts MediaEvent(false) so the library
         // matches, then checks the first-use agreement again.
+        leaveManageMode();
+        EventBus.getDefault().post(new MediaEvent(false));
+        this.userAgreementDialog();
+    }
+
+    /**
+     * Clears select and resets the manage text and delete icon. Posts nothing itself.
+     */
+    private void leaveManageMode() {
         select = false;
         mManger.setText(R.string.manager);
         ivDelete.setImageResource(R.drawable.icon_quedingshan);
         ivDelete.setVisibility(View.INVISIBLE);
-        EventBus.getDefault().post(new MediaEvent(false));
-        this.userAgreementDialog();
     }
 
 
